When the LINE binding screen gets the same signal again while its dialog is still open, a second copy opens on top of the first. This affects the update prompt, the system-busy alert, the binding success popup and the LINE binding entry dialog. The two alerts cannot be cancelled, so the user has to close every copy by button.

Only one copy of each should be open, and it should be the latest. The update prompt and the system-busy alert must not close each other. If any replaced system-busy alert would have sent the user home, the remaining one must still do so.

Four branches of `onChanged` open a dialog directly: type 1 shows the update prompt, type 3 shows `LineBindingSuccessPopup` for one result, type 9 shows the system-busy alert, and the last branch shows `LineBindingEntryDialogFragment`. Each one creates a new dialog and calls `show` on the activity's fragment manager with a tag. None of them checks whether a dialog of the same kind is already open, and a tag does not make a fragment unique. A second emission therefore puts a second dialog over the first.

Repeated emissions are easy to get. Several requests can fail close together, and each failure can produce a `ShowApiErrorEvent`. An observer that is registered again can also receive the last value again, while the fragment manager has already restored the dialog from before. The two alerts suffer most, because both set `cancelable` to false, so the user has to press a button on every copy.

The first question is where to remember that a dialog is open. A field in the observer is not enough, because `BrivaNorFragmentV3` handles the API error with `BrivaNorObserver(this, 9).onChanged(it)`, which creates a new observer for each event. Such a field would be empty every time. The activity's fragment manager is shared by all these observers and already knows which dialogs are open, so I look them up there through `manager.fragments`.

The second question is whether to skip the new dialog or replace the old one. Skipping takes less code, but it is wrong for a restored dialog. The click listeners are plain properties such as `positiveListener` and `onConfirmBtnClick`, and they are not part of the arguments bundle, so a recreated dialog probably no longer has them. If I kept that one and dropped the new one, the user could be left with buttons that do nothing. Replacing always leaves a dialog with current listeners and, for the entry dialog, the current coupon text.

Replacing creates a problem of its own in branch 9. The alert passes `shouldBackToHome` to `ApiErrorDialogClickListener`, and a later event may carry a different value. Suppose the first event has `shouldBackToHome` true and the second has false. Today both alerts open: OK on the upper one runs a listener built with false, and OK on the lower one then runs the listener built with true. The user still goes home, after two taps.

With a plain replacement, the first alert would disappear together with its true value, and the user would stay on a screen that was meant to be left. So the alert also stores the flag in its arguments, and branch 9 combines the new event's value with the flag of every open system-busy alert. In the example this gives false || true, so the single remaining alert is built with true, and one tap on OK is enough. The combined value is stored again, so a third event with false still ends up with true. If both events carry false, the result is false and the listener gets the same value as today.

The third question is how to recognise the right alert. Branches 1 and 9 use the same tag for `AlertDialogFragment`, so a search by tag would let a system-busy alert remove an open update prompt, or the other way round. Giving one of them a new tag would solve that, but other code may look up the existing tag, so I leave it alone. Instead, each alert carries the observer's `type` in its arguments, and `findOpenAlerts` accepts only an `AlertDialogFragment` whose stored type equals the current one. An alert opened elsewhere has no such key, falls back to -1 and is left alone.

Arguments are also the right place because they are saved and restored with the fragment. A restored alert can still be recognised by its type, and its back-to-home flag is still readable, even if its listeners are gone. The success popup and the entry dialog each have a tag that names that one dialog, so a search by tag is enough for them. Their two tags become constants with the same text, because each is now needed for both the search and the `show` call.

The bundle code in branches 1 and 9 is almost the same: a null title, a message, `cancelable` set to false, and the two button texts. Both now need the extra keys as well, so I build the arguments in `createAlertDialog`. The existing keys and their values do not change, including the null negative text in branch 9. The listeners are still assigned in the branches, since they differ and I do not want to depend on their declared type.

For the removal I use a separate transaction and leave the `show` calls on the fragment manager. `removeDialogs` does nothing for an empty list, so a first emission queues no extra transaction. It uses `commitAllowingStateLoss`, because the removal should not become a new source of an `IllegalStateException` once the activity has saved its state. Whatever `show` does in that situation today, it still does. The removal is queued before the new dialog, so the old one goes first.

One limit remains. `show` normally queues its transaction, so two emissions handled in the same pass of the main thread cannot find each other, because the first dialog is not yet in `manager.fragments`. Calling `executePendingTransactions` would close that gap, but it throws when the fragment manager is already executing, which can happen when a value is delivered during a lifecycle change. I prefer the small gap to a possible crash. The need here is about a dialog that is already open, and that case is covered.

Removing a dialog through a transaction does not press any of its buttons, so an old positive listener does not run during replacement. That is what I want, because a replaced alert must not navigate by itself. It is also why the back-to-home flag has to be carried over explicitly. Dismiss callbacks inside the dialog classes may still fire, and it is worth checking that none of them does more than clean up.

Nothing changes for callers. The constructor still takes the fragment and the type, so the Java helper that registers `new BrivaNorObserver(brivaNorFragmentV3, type)` compiles and behaves as before, apart from the single dialog. The first emission of each kind shows the same dialog as today, with the same texts and listeners.

A test should send two type 9 events with the flag true and then false, run the pending transactions after each, and expect one open alert whose OK button goes home. The reverse order should give the same result, and two false events should leave one alert that stays on the screen. Another test should open the update prompt and then the system-busy alert and expect both to be open. For the success popup and the entry dialog, it is enough to repeat the emission and count one fragment with the tag.

@@ -7,11 +7,17 @@
  * set before rendering. A value of the wrong type fails at the cast before any UI work runs. Any
  * type code not listed, including negative ones, falls into the last branch, which opens the LINE
  * binding entry dialog.
+ *
+ * The dialogs opened directly here replace an open copy of the same dialog instead of stacking on
+ * it. Open copies are looked up in the activity's fragment manager and not remembered in this
+ * class, because an observer may be created for a single value.
  */
 package app.zenmetix
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import analytics.EventTracker
 import app.config.FeatureKey
@@ -83,21 +89,17 @@
                 val message = activity.getString(R.string.alert_suggest_update_to_download)
                 val positiveText = activity.getString(R.string.ok)
                 val negativeText = activity.getString(R.string.infomodule_update)
-                // AlertDialogFragment reads the bundle keys below. The title is null and the
-                // dialog is not cancelable, so the user must close it with one of the two buttons.
-                val dialog = AlertDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("title", null)
-                bundle.putString("message", message)
-                bundle.putBoolean("cancelable", false)
-                bundle.putString("positiveButtonText", positiveText)
-                bundle.putString("negativeButtonText", negativeText)
-                dialog.arguments = bundle
+                // The alert is not cancelable, so the user must close it with one of the two
+                // buttons. Neither of them leads back to home.
+                val dialog = createAlertDialog(message, positiveText, negativeText, false)
                 dialog.positiveListener = DismissDialogClickListener.ZONE_DISMISS
                 // The positive button only dismisses the dialog. The negative button, labelled as
                 // update, is handled by BrivaNorDialogClickListener.
                 dialog.negativeListener = BrivaNorDialogClickListener(fragment, 0)
-                // Branch 9 uses the same tag for its alert dialog.
+                // An update prompt that is still open is replaced. Branch 9 uses the same tag for
+                // its alert dialog, so the open alerts are matched by type and not by tag.
+                val manager = activity.supportFragmentManager
+                removeDialogs(manager, findOpenAlerts(manager))
                 dialog.show(activity.supportFragmentManager, "com.torlanix.dialogs.alertDialog")
             }
 
@@ -136,7 +138,10 @@
                     // Only this result opens the success popup. The other success-like results
                     // show a toast instead.
                     BindingLineMemberResult.FRIENDSHIP_YES_NO_FRIENDSHIP_CAMPAIGN_YES_FETCH_YES -> {
-                        LineBindingSuccessPopup().show(fragment.requireActivity().supportFragmentManager, "lineBindingSuccessPopup")
+                        // A popup that is still open from an earlier result is replaced.
+                        val manager = fragment.requireActivity().supportFragmentManager
+                        removeDialogs(manager, findDialogsByTag(manager, TAG_SUCCESS_POPUP))
+                        LineBindingSuccessPopup().show(manager, TAG_SUCCESS_POPUP)
                     }
 
                     BindingLineMemberResult.FRIENDSHIP_NO_FETCH_YES -> {
@@ -323,20 +328,20 @@
 
             9 -> {
                 value as ShowApiErrorEvent
-                val shouldBackToHome = value.shouldBackToHome
                 val activity = fragment.requireActivity()
+                val manager = activity.supportFragmentManager
+                val openAlerts = findOpenAlerts(manager)
+                // The new alert replaces the open ones. If one of them would have sent the user
+                // home, the new alert takes that over, even when its own event does not ask for it.
+                val shouldBackToHome = value.shouldBackToHome ||
+                    openAlerts.any { it.arguments?.getBoolean(KEY_BACK_TO_HOME) == true }
                 val message = activity.getString(R.string.alert_system_busy)
                 val positiveText = activity.getString(R.string.ok)
-                val dialog = AlertDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("title", null)
-                bundle.putString("message", message)
-                bundle.putBoolean("cancelable", false)
-                bundle.putString("positiveButtonText", positiveText)
-                bundle.putString("negativeButtonText", null)
-                dialog.arguments = bundle
+                // This alert has no negative button.
+                val dialog = createAlertDialog(message, positiveText, null, shouldBackToHome)
                 dialog.positiveListener = ApiErrorDialogClickListener(shouldBackToHome, fragment)
                 dialog.negativeListener = null
+                removeDialogs(manager, openAlerts)
                 dialog.show(activity.supportFragmentManager, "com.torlanix.dialogs.alertDialog")
             }
 
@@ -454,11 +459,69 @@
                 dialogFragment.onClick = LineBindingEntryClickListener(fragment)
                 dialogFragment.onConfirmBtnClick = LineBindingConfirmListener(fragment, dialogFragment)
                 dialogFragment.onCancelBtnClick = LineBindingCancelListener(dialogFragment)
-                dialogFragment.show(
-                    fragment.requireActivity().supportFragmentManager,
-                    "lineBindingEntryDialog"
-                )
+                // An entry dialog that is still open is replaced, so the coupon text is current.
+                val manager = fragment.requireActivity().supportFragmentManager
+                removeDialogs(manager, findDialogsByTag(manager, TAG_ENTRY_DIALOG))
+                dialogFragment.show(manager, TAG_ENTRY_DIALOG)
             }
         }
     }
+
+    /**
+     * Builds the alert of branches 1 and 9. AlertDialogFragment reads the title, message,
+     * cancelable and button keys. The title is null and the alert is not cancelable. The last two
+     * keys are read only by this class, to recognize the alert while it is open.
+     */
+    private fun createAlertDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String?,
+        shouldBackToHome: Boolean,
+    ): AlertDialogFragment {
+        val bundle = Bundle()
+        bundle.putString("title", null)
+        bundle.putString("message", message)
+        bundle.putBoolean("cancelable", false)
+        bundle.putString("positiveButtonText", positiveText)
+        bundle.putString("negativeButtonText", negativeText)
+        bundle.putInt(KEY_ALERT_TYPE, type)
+        bundle.putBoolean(KEY_BACK_TO_HOME, shouldBackToHome)
+        val dialog = AlertDialogFragment()
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    /**
+     * Returns the open alerts that were built for the same `type`. Alerts from other branches or
+     * other screens do not match, even if they share the tag.
+     */
+    private fun findOpenAlerts(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter {
+            it is AlertDialogFragment && it.arguments?.getInt(KEY_ALERT_TYPE, -1) == type
+        }
+
+    private fun findDialogsByTag(manager: FragmentManager, tag: String): List<Fragment> =
+        manager.fragments.filter { it.tag == tag }
+
+    /**
+     * Removes the given dialogs without running their button listeners. State loss is allowed, so
+     * the removal itself does not throw after the activity has saved its state.
+     */
+    private fun removeDialogs(manager: FragmentManager, dialogs: List<Fragment>) {
+        if (dialogs.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG_SUCCESS_POPUP = "lineBindingSuccessPopup"
+        const val TAG_ENTRY_DIALOG = "lineBindingEntryDialog"
+
+        // Argument keys that mark the alerts opened by this class.
+        const val KEY_ALERT_TYPE = "brivaNorObserver.alertType"
+        const val KEY_BACK_TO_HOME = "brivaNorObserver.backToHome"
+    }
 }
